The payload channel decides which side it is on by asking only whether a message's direction is PLAY_TO_SERVER, and treats everything else as the client. The channel's single message is registered without a fixed direction, though, so the context can also report login-phase directions. A client-bound payload that arrives on the server during login then passes the check and runs its client handler there. Payload handlers should run only in the exact play direction they were registered for. Anything else should be dropped and marked handled, the same as a wrong-side payload is dropped today.

Each payload type is registered through `add` with a boolean `toServer`, and that boolean is stored in the private `Handler` record next to the codec and the handler. When a message arrives, `handle` sets `onServer` to whether `context.getDirection()` equals `NetworkDirection.PLAY_TO_SERVER`. It runs the handler only when `handler.toServer() == onServer`. For the two play directions this is correct: a server-bound payload runs when PLAY_TO_SERVER arrives, and a client-bound one runs when PLAY_TO_CLIENT arrives.

The trouble is that `NetworkDirection` has more than these two values. The message class is registered with `Optional.empty()` as its direction, so Forge does not restrict it to one direction or one phase, and the context can report LOGIN_TO_SERVER or LOGIN_TO_CLIENT. The present test collapses every non-PLAY_TO_SERVER direction into "not on the server". That makes LOGIN_TO_SERVER, which is received by the server, look like a client-side arrival.

Take a client-bound payload, registered with `toServer` false, that arrives as LOGIN_TO_SERVER. Today `onServer` is false and `handler.toServer()` is false, so the two match and the handler runs on the server. If that handler asks its context for the player, `player()` sees `onServer` false and calls `ClientPlayer.get()`. That reaches for `Minecraft` on a server. On a dedicated server that class is not there, and keeping client classes off the server is exactly why `ClientPlayer` is a separate nested class. So the side mix-up defeats the one place the file takes care over class loading.

The mirror case is milder but still wrong. A client-bound payload arriving as LOGIN_TO_CLIENT also matches today and runs on the client before any play session exists. At that point the local player field is most likely still null. The handlers are written for play traffic, since the only senders go through `PacketDistributor.PLAYER` and `sendToServer`, which are play-phase sends. A handler that trusts `player()` would probably fail there.

The cause is a lossy comparison: a four-valued direction is reduced to one bit before it is compared with a one-bit registration. The fix I want is to stop reducing it. Each `Handler` stores the full `NetworkDirection` its payload travels in, and `handle` compares the arriving direction against that value with plain equality. A client-bound registration stores PLAY_TO_CLIENT and a server-bound one stores PLAY_TO_SERVER. No login direction can then equal either, so every login-phase arrival falls through to the existing drop path.

`add` keeps its signature, including the `boolean toServer` parameter, because `PayloadRegistrar` calls it with `true` and `false` literals. The boolean is turned into a direction right there, before the `Handler` is built. The record component changes from `boolean toServer` to `NetworkDirection direction`. The record is private and its accessor is read only inside this class, so nothing elsewhere depends on the old name. `NetworkDirection` is already imported, so no import changes.

Inside `handle`, once the direction matches, `onServer` is still needed to choose between `context.getSender()` and `ClientPlayer.get()` in `player()`. I compute it inside the matching branch as `direction == NetworkDirection.PLAY_TO_SERVER`. After a match, that can only be true on the server and false on the client, which is precisely when each lookup is safe. The anonymous `IPayloadContext` captures it, and it is assigned once, so it stays effectively final as the capture requires.

One alternative the code suggests is to keep the boolean and derive the side with `getDirection().getReceptionSide().isServer()`. That would put LOGIN_TO_SERVER on the server side, so the `Minecraft` lookup would no longer happen. But server-bound payloads would then run during login, before a sender exists in the play sense, and client-bound ones would still run during LOGIN_TO_CLIENT. It fixes the side and still lets handlers run in a phase they were never written for. Comparing the whole direction handles both problems with one equality test.

A second alternative is to pass a fixed direction to `registerMessage` in place of `Optional.empty()`. That cannot work here, because one `Message` class carries both server-bound and client-bound payloads under index 0. Splitting it into two registrations would add a message index, which changes what goes over the wire and what the other side expects. The on-wire form stays as it is: `encode` and `decode` are untouched, still writing and reading the id followed by the codec's bytes.

Checking the direction earlier, in `decode`, is not possible either, because the decoder receives only the buffer and has no context. A payload in the wrong direction is therefore still decoded before it is dropped. That already happens today for the wrong-side play case, so nothing new is introduced there.

Worked through with values, a server-bound payload arriving as PLAY_TO_SERVER runs before and after the change. Its `player()` returns `context.getSender()`. A client-bound payload arriving as LOGIN_TO_SERVER runs today with `onServer` false. After the change its stored PLAY_TO_CLIENT differs from LOGIN_TO_SERVER, so it is dropped and only `setPacketHandled(true)` happens. A server-bound payload arriving as LOGIN_TO_CLIENT is dropped in both versions, since `true != false` today and PLAY_TO_SERVER differs from LOGIN_TO_CLIENT afterwards.

The comments need to follow. The javadoc on `handle` speaks of the "side" a payload is registered for, and the inline comment speaks of server-bound handlers running only on the server. Both should name the direction and say that login-phase arrivals are dropped too. The record's javadoc should mention that it keeps the direction as well. The "Marked handled even when the payload was dropped" line stays true, because the drop path still ends at `setPacketHandled(true)`. The "Not null-checked" remark about `decode` also stays accurate.

A test should build a fake `NetworkEvent.Context` for each of the four directions and register one server-bound and one client-bound payload. It should then count handler calls across all eight combinations. Exactly two should run: server-bound with PLAY_TO_SERVER and client-bound with PLAY_TO_CLIENT. Every combination should still report the packet as handled. Another check should confirm that `player()` in the server-bound play case returns the sender, so the `onServer` computed inside the branch still picks the right lookup.

@@ -41,12 +41,12 @@
     private static final Map<ResourceLocation, Handler<?>> HANDLERS = new HashMap<>();
 
     /**
-     * Keeps the codec and handler with their payload type, so the unchecked casts below hold when
-     * a payload is paired with the handler stored under its own type id, as every lookup here
-     * does.
+     * Keeps the codec, the handler and the one play direction the payload travels in with their
+     * payload type, so the unchecked casts below hold when a payload is paired with the handler
+     * stored under its own type id, as every lookup here does.
      */
     private record Handler<T extends CustomPacketPayload>(StreamCodec<FriendlyByteBuf, T> codec,
-            BiConsumer<T, IPayloadContext> handler, boolean toServer) {
+            BiConsumer<T, IPayloadContext> handler, NetworkDirection direction) {
         @SuppressWarnings("unchecked")
         void encode(CustomPacketPayload payload, FriendlyByteBuf buffer) {
             codec.encode(buffer, (T) payload);
@@ -82,9 +82,13 @@
     static <T extends CustomPacketPayload> void add(CustomPacketPayload.Type<T> type,
             StreamCodec<FriendlyByteBuf, T> codec, BiConsumer<T, IPayloadContext> handler,
             boolean toServer) {
+        // Stored as the full play direction rather than a side flag, so that a message arriving in
+        // a login-phase direction can never match a registration.
+        NetworkDirection direction = toServer ? NetworkDirection.PLAY_TO_SERVER
+                : NetworkDirection.PLAY_TO_CLIENT;
         // putIfAbsent keeps the first registration; a second one for the same id throws instead of
         // replacing it.
-        if (HANDLERS.putIfAbsent(type.id(), new Handler<>(codec, handler, toServer)) != null) {
+        if (HANDLERS.putIfAbsent(type.id(), new Handler<>(codec, handler, direction)) != null) {
             throw new IllegalStateException("Payload " + type.id() + " registered twice");
         }
     }
@@ -111,15 +115,19 @@
     }
 
     /**
-     * A payload that arrives on the side it is not registered for is dropped.
+     * A payload that arrives in any direction but the play direction it is registered for is
+     * dropped; that includes every login-phase direction, whichever side receives it.
      */
     private static void handle(Message message, Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
-        boolean onServer = context.getDirection() == NetworkDirection.PLAY_TO_SERVER;
+        NetworkDirection direction = context.getDirection();
         // Not null-checked: decode has already thrown for any id without a handler.
         Handler<?> handler = HANDLERS.get(message.payload().type().id());
-        // Server-bound handlers run only on the server and client-bound ones only on the client.
-        if (handler.toServer() == onServer) {
+        // The whole direction is compared, not only whether it is PLAY_TO_SERVER: a login-phase
+        // message is neither play direction and must not be taken for a client-bound one.
+        if (handler.direction() == direction) {
+            // Only set once the direction matched, so the server side never reaches ClientPlayer.
+            boolean onServer = direction == NetworkDirection.PLAY_TO_SERVER;
             handler.handle(message.payload(), new IPayloadContext() {
                 @Override
                 public void enqueueWork(Runnable work) {
